When the picker uploads the selection itself, one send can have several outcomes. Sending again after a failure makes the finished upload navigate back more than once, repeated events show the same error again, and nothing stops a second send while an upload is running. Each upload should end exactly once: either go back, using the back action set when it started, or show one alert with each distinct error, hiding the progress in both cases. While it runs, further sends and camera captures should be ignored. Screens should also be able to bind to how many items are done out of the total.

The upload branch of sendSelected handles every outcome inside one subscription lambda. It sets showUploadProgress to true, subscribes to MediaUploadManager.observeMediaFiles(), and calls uploadPhotos. The lambda waits until map.size equals images.size and no entry is LOAD, and then it shows alerts, hides the progress or calls handleBackAction. Nothing in it records that the upload has already ended, and nothing ties an observer to the upload it was created for.

The root of the trouble is that every call adds another observer to subscriptions and none is ever told to stop. An observer whose upload has failed keeps listening, and it reacts to the next upload with the same rules. Its only filter is the captured images.size, and that number is usually the same on a retry, because the user is sending the same selection again.

Take two selected images and a back action of MORE_PHOTOS. The first send ends with UPLOADED and ERROR, so the present code shows one alert and hides the progress. The user sends again and both items reach UPLOADED. Now two observers are alive, both see two entries with no LOAD, and both call handleBackAction, so AppManager.addMorePhoto() runs twice. With my version the first observer finds that its upload is no longer the active one and does nothing, so addMorePhoto() runs once.

A second weakness is in the alerts. The present lambda loops over map.values and calls DialogManager.showErrorAlert for each ERROR entry, and it does so on every event that arrives in the settled state. With three images that end as ERROR "Timeout", ERROR "Timeout" and UPLOADED, the user gets two identical alerts, and any later event with the same map shows two more. In the new code the same map gives one alert with the text "Timeout", and later events are dropped because the upload has ended.

I model an upload as a small private object, PendingUpload, which holds the number of items and the back action. The activeUpload property points to the one that is running, or is null. Each observer captures its own PendingUpload and compares it by identity with activeUpload. This makes "has my upload ended?" a single check, and it also gives sendSelected and the camera entry a simple way to know that an upload is in progress.

The obvious alternative is to dispose of the old subscription when the upload ends. I prefer not to, because the result of subscribe goes straight into subscriptions, and holding it separately means managing its lifetime in two places. There is also an awkward case where an event arrives during subscribe, before there is a handle to dispose of. The identity check covers that case. The cost is that an ended observer stays in subscriptions until the collection is released, but it does nothing more than one comparison per event.

The order inside startUpload matters. The observer still has to be registered before uploadPhotos, as the present comment says. I set activeUpload only after the subscription exists and just before uploadPhotos runs. If the stream replays its latest map to a new subscriber, that map belongs to an earlier upload, and accepting it would end the new upload at once with an old result. Because activeUpload is not yet set at that moment, a map delivered synchronously is ignored. If the stream hands events over to another thread, a replay could arrive later, and this still has to be checked in MediaUploadManager.

The guard in sendSelected goes at the very top, ahead of the loop over items, so an ignored send does not register the inherited items again either. The onSubmit callback gets the same condition around startCameraCapture. Without it, the user could leave for the camera during an upload, and the completed upload would then navigate from a screen the user has already left. Outside an upload both paths behave as they do today.

Ending an upload now always goes through finishUpload, which clears activeUpload and hides the progress. At present a successful upload leaves showUploadProgress at true and relies on the navigation to remove the screen. That is fragile for a back action that does nothing, since handleBackAction has an empty else branch and the indicator would stay up. finishUpload runs before the alert or the navigation, so whatever those calls trigger already sees a picker that is free to send again.

The back action is read once, when the upload starts, and stored in PendingUpload. The present lambda reads navigationDirection at the end, so a second init with another config during the upload would change where the finished upload leads. The new init comment states that a running upload continues and keeps its own back action. I do not cancel the upload in init, because the upload itself would continue and the user would lose its outcome.

For the progress figures I add two ObservableInt properties, uploadTotal and uploadedCount, next to showUploadProgress. uploadedCount is set on every event of the active upload, including those that arrive before every item has an entry. With three images in the states UPLOADED, UPLOADED and LOAD, the present code ignores the event completely, while the new code sets uploadedCount to 2 and keeps waiting. Both values keep their last state after the end and start over with the next upload. A layout can bind to them when it wants to, and one that does not is unaffected.

I keep the waiting rule itself unchanged: one entry per image and no LOAD. I also keep the case in which entries are settled but contain neither an ERROR nor a full set of UPLOADED. The present code does nothing there, and the new when has no else branch for it, so it still waits. A failed entry without an error text contributed an empty string before. Now empty texts are left out of the joined message, so a single failure without a text still gives an alert with an empty string, and a real message is not preceded by a blank line.

Some limits remain. A retry after a partial failure uploads the whole selection again, because these events carry no link back to a GalleryItem that I can rely on. The guard also assumes that subscriptions lives as long as the view model, which is probably the case. If it is cleared earlier, an upload could stay active without an observer, so this is worth confirming. SocialGalleryVM has its own final sendSelected and handleBackAction, so the upload path is probably never reached there, and its call to setupAdapter works as before because activeUpload stays null.

Tests should pin down the number of outcomes. A failed upload followed by a successful one must call handleBackAction once, and a settled map that is emitted twice must give one alert. Two failures with the same text must give that text once, and two different texts must appear on separate lines. A second sendSelected during an upload must not call uploadPhotos again, and onSubmit must not start a camera capture until the upload ends. Finally, a test should change the config during an upload and check that the original back action is used.

@@ -5,7 +5,8 @@
  * setupAdapter loads the items and attaches the selection listener. config is lateinit, so this
  * sequence must finish before sendSelected runs. sendSelected then does one of three things: it
  * hands copies of the selection to MediaUploadManager and navigates, opens a crop or preview
- * screen, or uploads and waits for every item to finish.
+ * screen, or uploads and waits for every item to finish. Only one upload runs at a time: until it
+ * ends, further sends and camera captures are ignored, and each upload reports its outcome once.
  */
 package com.priteno.viewmodels
 
@@ -37,6 +38,12 @@
     val adapter = GalleryAdapter()
     val selectedCount = ObservableInt()
     val showUploadProgress = ObservableBoolean()
+    /**
+     * Progress of the current upload for data binding: uploadedCount out of uploadTotal items are
+     * done. Both keep their last values after an upload ends and start over with the next one.
+     */
+    val uploadTotal = ObservableInt()
+    val uploadedCount = ObservableInt()
     val selectionLabel = ObservableField<String>()
     /**
      * needCrop and showLoadingView are copied from the config and choose the branch sendSelected
@@ -45,6 +52,12 @@
     private var needCrop = false
     private var bucketId : Int = 0
     private var showLoadingView = false
+
+    /**
+     * The upload whose outcome is still awaited, or null when none is running. Observers of
+     * earlier uploads compare themselves with it and stay silent once it has moved on.
+     */
+    private var activeUpload: PendingUpload? = null
 
     /**
      * Assigned only in applyConfig; reading it earlier throws
@@ -89,7 +102,8 @@
 
     /**
      * title and bucketId are stored even without permissions; in that case config is never set and
-     * navigation is reset instead of loading the gallery.
+     * navigation is reset instead of loading the gallery. An upload that is already running
+     * continues and still ends with the back action it was started with.
      */
     fun init(title: String, bucketId: Int, config: MediaConfig) {
         this.title = title
@@ -117,8 +131,11 @@
                         adapter.setSelectionListener(object : GalleryAdapter.GallerySelectionListener {
                             override fun onSubmit() {
                                 // Submitting from the grid starts a camera capture with the
-                                // current config rather than sending the selection.
-                                MediaUploadManager.startCameraCapture(config)
+                                // current config rather than sending the selection. It is
+                                // ignored during an upload, which navigates when it is done.
+                                if (activeUpload == null) {
+                                    MediaUploadManager.startCameraCapture(config)
+                                }
                             }
 
                             override fun onSelectionChanged(count: Int, selectedTypes: MediaType) {
@@ -157,8 +174,15 @@
         })
     }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Sends the current selection along the branch chosen by the config. Does nothing while an
+         * earlier upload is still running; after a failed upload it can be called again.
+         */
         open fun sendSelected() {
+                        if (activeUpload != null) {
+                            return
+                        }
+
                         // Inherited items are registered with MediaUploadManager before the
                         // adapter selection is read.
                         for (elem in items) {
@@ -191,32 +215,7 @@
                 AppManager.showMediaPreview(config, images)
                             }
                         } else if (showLoadingView && isLoading) {
-            showUploadProgress.set(true)
-                            // The observer is registered before uploadPhotos starts the upload.
-                            subscriptions.add(MediaUploadManager.observeMediaFiles().subscribe {
-                                val map = it as HashMap<String, MediaUploadEvent>
-                                // Events are ignored until there is one entry per image and none
-                                // is still LOAD. With three images, UPLOADED, UPLOADED, ERROR
-                                // shows one alert, hides the progress and stays; three UPLOADED
-                                // navigates back.
-                                if (map.size == images.size) {
-                                    map.filterValues { it.event == MediaUploadEvent.MediaUploadStatus.LOAD }.ifEmpty {
-                                        map.values.forEach {
-                                            if (it.event == MediaUploadEvent.MediaUploadStatus.ERROR) {
-                                                DialogManager.showErrorAlert(it.error ?: "")
-                                            }
-                                        }
-                                        map.filterValues { it.event == MediaUploadEvent.MediaUploadStatus.ERROR }.takeIf { it.isNotEmpty() }?.let { showUploadProgress.set(false) }
-                                        map.filterValues { it.event == MediaUploadEvent.MediaUploadStatus.UPLOADED }.takeIf { it.size == map.size }?.let {
-                                            handleBackAction(navigationDirection)
-                                        }
-                                    }
-                                }
-
-                            })
-
-            // Only the uris of the copies are sent, together with the inherited items list.
-            MediaUploadManager.uploadPhotos(images.map { it.uri }, items)
+                            startUpload(images)
                         } else {
                             // Without crop or loading view, the copies are handed over and the
                             // screen navigates back at once.
@@ -224,6 +223,77 @@
         handleBackAction(navigationDirection)
                         }
                     }
+
+                    /**
+                     * Uploads the selected copies and shows the progress until the upload ends. The
+                     * back action is fixed here, so a later applyConfig does not redirect it.
+                     */
+                    @SuppressLint("CheckResult")
+                    private fun startUpload(images: List<GalleryItem>) {
+                        val upload = PendingUpload(images.size, navigationDirection)
+
+                        // The observer is registered before uploadPhotos starts the upload. It
+                        // outlives its upload, so it reacts only while that upload is active.
+                        subscriptions.add(MediaUploadManager.observeMediaFiles().subscribe {
+                            if (activeUpload === upload) {
+                                onUploadEvents(upload, it as HashMap<String, MediaUploadEvent>)
+                            }
+                        })
+
+                        uploadTotal.set(upload.total)
+                        uploadedCount.set(0)
+                        showUploadProgress.set(true)
+                        // Set only after subscribing: events delivered during the subscribe call
+                        // belong to an earlier upload and must not end this one.
+                        activeUpload = upload
+
+                        // Only the uris of the copies are sent, together with the inherited items list.
+                        MediaUploadManager.uploadPhotos(images.map { it.uri }, items)
+                    }
+
+                    /**
+                     * Updates the counter on every event and ends the upload once there is one entry
+                     * per image and none is still LOAD. With three images, UPLOADED, UPLOADED, LOAD
+                     * counts two and waits; UPLOADED, UPLOADED, ERROR shows one alert and stays;
+                     * three UPLOADED navigates back.
+                     */
+                    private fun onUploadEvents(upload: PendingUpload, events: Map<String, MediaUploadEvent>) {
+                        val uploaded = events.values.count { it.event == MediaUploadEvent.MediaUploadStatus.UPLOADED }
+                        uploadedCount.set(uploaded)
+
+                        val isSettled = events.size == upload.total &&
+                            events.values.none { it.event == MediaUploadEvent.MediaUploadStatus.LOAD }
+                        if (!isSettled) {
+                            return
+                        }
+
+                        val failed = events.values.filter { it.event == MediaUploadEvent.MediaUploadStatus.ERROR }
+                        when {
+                            failed.isNotEmpty() -> {
+                                finishUpload()
+                                DialogManager.showErrorAlert(describeErrors(failed))
+                            }
+                            uploaded == upload.total -> {
+                                finishUpload()
+                                handleBackAction(upload.backAction)
+                            }
+                        }
+                    }
+
+                    // Runs before the alert or the navigation, so both find the picker ready to send again.
+                    private fun finishUpload() {
+                        activeUpload = null
+                        showUploadProgress.set(false)
+                    }
+
+                    /**
+                     * One line per distinct error text; empty when no failed item carries a text.
+                     */
+                    private fun describeErrors(failed: List<MediaUploadEvent>): String =
+                        failed.map { it.error ?: "" }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                            .joinToString("\n")
 
                     /**
                      * BACK, OWN_PROFILE and CREATE_STORY reset navigation; EDIT_PROFILE and
@@ -241,4 +311,13 @@
             else -> {}
                         }
     }
+
+    /**
+     * One run of the upload branch: how many items it waits for and where it leads on success.
+     * Compared by identity, so two uploads of the same selection stay distinct.
+     */
+    private class PendingUpload(
+        val total: Int,
+        val backAction: AppManager.NavAction
+    )
 }
